The teenager-mode password setup shows four cells for each entry, but filling them does nothing by itself. After typing the fourth character the user still has to tap "next", and then tap "Done" on the confirmation panel. For a four-cell code input that is an extra, easy-to-miss step. Typing the fourth character should finish the step the way the button does: the first entry moves on to the confirmation panel, and the second entry is checked at once. The buttons should keep working as they do now. Text that is set while another panel is showing must not switch panels.

Today each EditText has a TextWatcher set up in initView. In afterTextChanged it copies the first four characters into its four cells and restyles its button: grey on the unenabled background below four characters, white on the normal background at four or more. Nothing else happens there. Moving from ll_pass1 to ll_pass2 happens only in the tv_next branch of onClick. Comparing and saving happens only in the tv_done branch. A user who has just filled the fourth cell sees an enabled button and must still tap it.

The need comes from how the screen presents itself. Four one-character cells look like a fixed-length code, and with such an input people expect the fourth character to complete the step. The watchers already know the exact moment the entry reaches four characters, because they restyle the button at that point. So they are the natural place to trigger the step.

I don't want to copy the bodies of the tv_next and tv_done branches into the watchers. That would give two copies of the length guard, the panel switch and the compare-and-save logic, and they would drift apart. Instead I pull each branch into a private method. showSecondEntry keeps the "fewer than four characters is ignored" guard, hides ll_pass1, shows ll_pass2 and calls showSoftInput on edt_pass2. submitPassword keeps the length guard, compares the two whole texts, and on a match shows "青少年模式已开启", calls UserSession.savePassword with the first entry, sets RESULT_OK and finishes. On a mismatch it shows "两次密码不一致,请重新输入密码". onClick then calls these methods from its tv_next and tv_done branches. The watchers call the same methods, so the buttons behave exactly as before.

The trigger condition needs care. The first watcher fires whenever edt_pass1 changes, including when the back branch clears it with setText("") and when text is set while ll_explain is still showing. If the watcher advanced on length alone, setting four characters programmatically while the explanation panel shows would make ll_pass2 visible. ll_explain would stay visible too, leaving two panels on screen. So the watcher only advances when ll_pass1 is the visible panel. The second watcher likewise only submits while ll_pass2 is visible. The back branch already uses the same visibility reads to work out where the user is, so this matches the file's own idea of the current panel.

I use "exactly four" rather than "four or more" for the automatic trigger. The EditTexts have no length limit in these lines, so a user can type or paste past four. With "four or more", every further keystroke in a mismatched second entry would run the comparison again and raise the mismatch toast once per character. With "exactly four", the check runs once when the entry becomes four characters long. After a mismatch the user deletes a character and types again, which passes through three and back to four and retries. A pasted text longer than four skips the automatic path. The button still handles it as before, and the comparison still uses the whole texts.

Here is the first example. The user taps confirm, ll_pass1 shows, and they type "1234" into edt_pass1. Today the cells read "1", "2", "3", "4", tv_next turns white on btn_confirm, and ll_pass1 stays on screen until tv_next is tapped. With the change, the cells and button get the same styling. Then, because the length is 4 and ll_pass1 is visible, showSecondEntry runs: ll_pass1 goes GONE, ll_pass2 becomes VISIBLE, and the keyboard opens on edt_pass2.

Here is the second example. On ll_pass2 the user types "1235" against a first entry of "1234". Today nothing happens until tv_done is tapped, and only then does the mismatch toast appear. With the change, the fourth keystroke calls submitPassword. The texts differ, so the toast appears right away and both entries stay as typed, as before. The user deletes the "5", which drops the length to 3, and types "4". The length is 4 again, the texts are equal, and the activity saves "1234" through UserSession, sets RESULT_OK and finishes. That is the same outcome a tap on tv_done gives today.

The back button still works together with this. Going back from ll_pass2 makes ll_pass1 visible first and only then clears edt_pass2. That clear fires the second watcher with length 0, which is neither 4 nor a submit, so only the cells and button are reset. edt_pass1 keeps its four characters on the way back, and the user lands on ll_pass1 without being pushed forward again, because no text change happens there. Tapping tv_next moves on as before. Editing the entry down and back up to four also moves on. Going back from ll_pass1 clears edt_pass1 after ll_pass1 is hidden, so that watcher call cannot advance either.

Changing visibility and opening the keyboard from inside afterTextChanged is safe here. The watchers never modify the Editable they receive, so there is no re-entry into the watcher. On the success path finish is called from within the watcher. No further text events are expected after that, and even if one came, the length and visibility checks would have to pass again.

Some comments need updating so they stay true. The header describes the buttons as the only way forward, so it gets a sentence about the fourth character doing the same as the panel's button. The tv_next field comment says onClick repeats the length check. That check now lives in showSecondEntry, and reaching four characters also advances. The original comments inside the two branches move into the extracted methods with the code they describe.

Callers are unaffected. The fields keep their names and public visibility, and onClick keeps its signature for the generated binding. The test code sets edt_pass1 text and reads ll_explain visibility and edt_pass2 text. It probably does this while the explanation panel is showing, and in that state the visibility guard keeps the panel where it was. That still has to be checked against the full test.

A test should pin down several things. Typing four characters into edt_pass1 while ll_pass1 is visible leaves ll_pass2 visible and ll_pass1 gone. Setting four characters while ll_explain is visible changes no panel. A five-character text set in one go does not advance. A mismatched four-character second entry leaves the activity running with both texts intact. A matching one finishes with RESULT_OK and the first entry saved.

@@ -4,7 +4,9 @@
  * entry, "next" leads to the second entry, and back steps one panel at a time. Each EditText has a
  * TextWatcher set up in initView that copies its first four characters into four cells and styles
  * its button enabled or greyed. "Done" checks that both entries match, then saves the password
- * through UserSession, returns RESULT_OK and finishes.
+ * through UserSession, returns RESULT_OK and finishes. Typing the fourth character of an entry
+ * while its panel is showing does the same as tapping that panel's button, so the user does not
+ * have to reach for "next" or "Done".
  */
 package com.lj.module_teenager.activity;
 
@@ -64,8 +66,9 @@
     @BindView(R2.id.tv_pass2_4)
     public TextView tv_pass2_4;
     /**
-     * Only styled enabled at four or more characters. The style does not block clicks, so onClick
-     * repeats the length check.
+     * Only styled enabled at four or more characters. The style does not block clicks, so
+     * showSecondEntry repeats the length check. Reaching four characters on the visible first
+     * panel also advances without a tap.
      */
     @BindView(R2.id.tv_next)
     public TextView tv_next;
@@ -125,6 +128,12 @@
                     tv_next.setBackgroundResource(R.drawable.btn_confirm);
                     tv_next.setTextColor(Color.WHITE);
                 }
+                // Reaching exactly four characters while the first panel is the visible one moves
+                // on by itself. Text set while another panel shows never switches panels, and a
+                // longer text pasted in one go still needs the button.
+                if (s.length() == 4 && ll_pass1.getVisibility() == View.VISIBLE) {
+                    showSecondEntry();
+                }
             }
         });
         edt_pass2.addTextChangedListener(new TextWatcher() {
@@ -152,6 +161,12 @@
                 } else {
                     tv_done.setBackgroundResource(R.drawable.btn_confirm);
                     tv_done.setTextColor(Color.WHITE);
+                }
+                // Reaching exactly four characters on the visible second panel runs the same check
+                // as "Done". After a mismatch, further characters do not repeat the toast; deleting
+                // one and typing again retries.
+                if (s.length() == 4 && ll_pass2.getVisibility() == View.VISIBLE) {
+                    submitPassword();
                 }
             }
         });
@@ -183,24 +198,9 @@
             ll_pass1.setVisibility(View.VISIBLE);
             showSoftInput(edt_pass1);
         } else if (id == R.id.tv_next) {
-            // A click with fewer than four characters is ignored, so a greyed button still does
-            // nothing.
-            if (edt_pass1.getText().toString().length() < 4) return;
-            ll_pass1.setVisibility(View.GONE);
-            ll_pass2.setVisibility(View.VISIBLE);
-            showSoftInput(edt_pass2);
+            showSecondEntry();
         } else if (id == R.id.tv_done) {
-            if (edt_pass2.getText().toString().length() < 4) return;
-            // Compares the whole texts, not only the four visible cells. If the entries differ, a
-            // toast is shown and both entries stay as typed.
-            if (edt_pass1.getText().toString().equals(edt_pass2.getText().toString())) {
-                showCustomToast("青少年模式已开启");
-                // The first entry is saved. RESULT_OK tells the caller the mode was switched on.
-                UserSession.savePassword(edt_pass1.getText().toString());
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else showCustomToast("两次密码不一致,请重新输入密码");
-
+            submitPassword();
         } else if (id == R.id.tv_pass1_1 || id == R.id.tv_pass1_2 || id == R.id.tv_pass1_3 || id == R.id.tv_pass1_4) {
             showSoftInput(edt_pass1);
         } else if (id == R.id.tv_pass2_1 || id == R.id.tv_pass2_2 || id == R.id.tv_pass2_3 || id == R.id.tv_pass2_4) {
@@ -209,5 +209,35 @@
 
     }
 
+    /**
+     * Leaves the first panel for the second. Shared by the "next" button and the first entry's
+     * watcher.
+     */
+    private void showSecondEntry() {
+        // A call with fewer than four characters is ignored, so a greyed button still does
+        // nothing.
+        if (edt_pass1.getText().toString().length() < 4) return;
+        ll_pass1.setVisibility(View.GONE);
+        ll_pass2.setVisibility(View.VISIBLE);
+        showSoftInput(edt_pass2);
+    }
+
+    /**
+     * Checks the second entry against the first and saves on a match. Shared by the "Done" button
+     * and the second entry's watcher.
+     */
+    private void submitPassword() {
+        if (edt_pass2.getText().toString().length() < 4) return;
+        // Compares the whole texts, not only the four visible cells. If the entries differ, a
+        // toast is shown and both entries stay as typed.
+        if (edt_pass1.getText().toString().equals(edt_pass2.getText().toString())) {
+            showCustomToast("青少年模式已开启");
+            // The first entry is saved. RESULT_OK tells the caller the mode was switched on.
+            UserSession.savePassword(edt_pass1.getText().toString());
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else showCustomToast("两次密码不一致,请重新输入密码");
+    }
+
 
 }
